A bank account item can say whether it is active and whether it is primary, but not whether the user has picked it. A screen that offers a list of accounts has to track that choice separately, and the choice is lost when the items are parcelled.

Let an item carry the choice through a Parcel, starting as not picked. At most one account in a list may be picked, and only if it is active and has an id. It should be possible to clear the choice, carry it over to a reloaded list, and fall back to the active primary account. The choice is local state and must stay out of the server data.

BankItem describes an account as the server knows it. It has isActive and isPrimary, both nullable booleans, and neither of them says what the user has chosen. isPrimary comes closest, but it is a property of the account, so using it to mark a choice would overwrite real data. The missing piece is a separate piece of state for the pick.

The need is concrete, because SelectAccountFragment keeps an ArrayList of BankItem and BankAccountsAdapter takes one as well. Whatever those screens remember about the pick today is probably an index or a reference kept beside the list. A reference stops matching once the items go through a Parcel, since reading creates new objects, and an index stops matching as soon as a reload changes the order.

I want the state on the item itself, as a non-null Boolean called isSelected that starts out false. The existing booleans are nullable, probably because the server may leave them out, but a pick is either made or not made. With no third state to represent, it needs no presence flag in the Parcel, and a single 0 or 1 is enough.

I considered making it another constructor parameter like the rest. A defaulted parameter at the end would keep Kotlin callers compiling, including the BankItem() call in ConfirmTransactionFragment. It would also let anyone build two items that both claim to be picked, and it would mix screen state with server fields. A property in the class body leaves the parameter list alone.

The property is marked @Transient, because these items probably come from a JSON converter that works on fields. Such a converter normally skips transient fields, so the pick is neither sent to the server nor expected from it. The annotation has no influence on the Parcel, because this class reads and writes its Parcel by hand. That is worth a comment, since a reader could easily assume the opposite.

The rule that at most one account is picked concerns the list, not the item. If the setter were public, every screen would have to remember to reset the other items. I therefore keep the setter private and put the list operations in the companion, which can reach it. The companion is also the Parcelable creator, so calls read as BankItem.select(items, id), and the creator functions keep working as they do now.

select looks for the first item that can be picked and has the given id, and only then touches any state. If there is no such item, it returns false and any previous pick stays in place, so a failed attempt never takes away a choice the user has already made. When it succeeds, it compares items by reference while updating them. If two entries happen to share an id, comparing ids again would mark both, and the reference comparison marks only the first.

An account can be picked when isActive is exactly true and its id is neither null nor empty. I treat a null isActive as not active, which matches the way writeToParcel already compares isPrimary with true. The id condition matters because a no-argument item has an empty string there, and an empty id cannot identify an account after a reload. Such an item also has isActive false, so a placeholder fails on both counts.

Take three accounts: "a1" is active and primary, "b2" is active, and "c3" is inactive. At present, if the user chooses "b2", the items themselves do not record it, and after a Parcel round trip only "a1" stands out, through isPrimary. With the new behaviour, select(items, "b2") returns true and the three isSelected values are false, true and false. They are written as 0, 1 and 0, each at the end of its own item, and read back the same way. A later select(items, "c3") returns false and "b2" remains picked.

Screens also need an answer before the user has touched anything. selectedOrDefault returns the picked item if it can still be picked, otherwise the first primary item that can be, and otherwise null. In the example it gives "a1" before any pick and "b2" afterwards. It checks the pick again because isActive is a mutable property and may change after the choice was made. It does not mark the fallback as selected, so an explicit choice and a default can still be told apart.

A reload produces fresh items with isSelected false, so the pick has to move by id. carrySelection takes the old and the new list, finds the picked id in the old one and applies select to the new one. If "b2" is missing from the reloaded list or has become inactive there, the result is false and selectedOrDefault falls back to the active primary account. The activity check uses the new list, which holds the more recent data. clearSelection covers the case where a screen wants to start again without a pick.

The Parcel order matters, because every value is read by position. I write the new int after number and read it after number, so all earlier values keep their places. When a list of items is read through CREATOR, each item consumes exactly what it wrote, so the next one still starts at the right position. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps their raw bytes. The file comment and the class comment both describe the fields and the Parcel, so they need to cover the new state too.

A test should write two items one after the other into a single Parcel, with only the second one picked, and check the isSelected, name and number of both after reading them back. It should also pin down that picking a second account clears the first, that an inactive, unknown, null or empty id returns false and keeps the earlier pick, and that duplicate ids yield one picked item. For the fallback, it should cover an inactive primary account, which must give null when nothing is picked, and an empty list, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank account record with a nested Bank and Currency, and carries it through a
  * Parcel. Strings are written directly with writeString and read back with readString. The nested
- * objects and the two booleans each get a 0/1 presence flag first. Bank and Currency are rebuilt
+ * objects and the two nullable booleans each get a 0/1 presence flag first, while isSelected is a
+ * single 0/1 at the end. Bank and Currency are rebuilt
  * through parcelize's parcelableCreator, and BankAccountsResponse reads this type through its
  * CREATOR while reading a list of items.
  */
@@ -14,7 +15,9 @@
 
 /**
  * The defaults give a no-argument instance empty strings, false and fresh Bank and Currency
- * objects, but the Parcel constructor overwrites every field, including with null.
+ * objects, but the Parcel constructor overwrites every field, with null where null was written.
+ * isSelected is not a parameter: it starts out false and changes only through the selection
+ * functions of the companion, which keep at most one account of a list selected.
  */
 class BankItem(
     bank: Bank? = Bank(),
@@ -50,6 +53,14 @@
 
     var isPrimary: Boolean? = isPrimary
 
+    /**
+     * Whether the user has picked this account in a list. This is local state and no server data,
+     * so it is transient for field-based converters. The Parcel code below still carries it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
     var name: String? = name
 
     var number: String? = number
@@ -73,10 +84,19 @@
         isPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         name = parcel.readString()
         number = parcel.readString()
+        // isSelected is never null, so it travels as one int without a presence flag.
+        isSelected = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Only an active account with an id can be picked. An isActive of null counts as not active.
+     */
+    fun canBeSelected(): Boolean {
+        return isActive == true && !id.isNullOrEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +134,7 @@
         }
         dest.writeString(name)
         dest.writeString(number)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BankItem> {
@@ -124,6 +145,43 @@
         override fun newArray(size: Int): Array<BankItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the account with the given id the only selected one in items. Returns false and
+         * keeps the previous selection when no account that can be selected has this id.
+         */
+        fun select(items: List<BankItem>, id: String?): Boolean {
+            val picked = items.firstOrNull { it.canBeSelected() && it.id == id } ?: return false
+            // Comparing by reference keeps the selection single even if two items share an id.
+            items.forEach { it.isSelected = it === picked }
+            return true
+        }
+
+        /**
+         * Leaves no account in items selected.
+         */
+        fun clearSelection(items: List<BankItem>) {
+            items.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Selects in newItems the account that is selected in oldItems, for example after a
+         * reload. Returns false when nothing was selected or the account can no longer be selected.
+         */
+        fun carrySelection(oldItems: List<BankItem>, newItems: List<BankItem>): Boolean {
+            val picked = oldItems.firstOrNull { it.isSelected } ?: return false
+            return select(newItems, picked.id)
+        }
+
+        /**
+         * Returns the selected account, or the primary one when there is no usable selection. An
+         * account that cannot be selected is never returned, and the fallback is not marked as
+         * selected.
+         */
+        fun selectedOrDefault(items: List<BankItem>): BankItem? {
+            return items.firstOrNull { it.isSelected && it.canBeSelected() }
+                ?: items.firstOrNull { it.isPrimary == true && it.canBeSelected() }
+        }
     }
 
 }
